A caller that wants a foreground sync only when local data is older than a given age has to do it in two steps today. It asks whether a sync should run, unwraps that answer, and then starts the sync itself. Every caller has to repeat the same branching and decide alone what a failed check means.

Please offer this as one Rx call taking the same age and batch size. A caller must be able to tell "no sync was due" from "a sync ran and reported this result", and a failed check must surface as an error. Existing calls keep behaving as they do.

There are two separate pieces for foreground syncing here. `shouldForegroundSyncAsSingle` asks Cogs the question and emits a `CatalogResult<Boolean>` without unwrapping it. `foregroundSyncAsSingle` takes `maxAge` and `itemBatchSize`, hands them straight on, and emits a `SyncResult<Void>`. Nothing joins the two, although the first is only useful as a condition for something like the second.

Joining them by hand is short but easy to get slightly wrong. The caller has to remember that the first emission is a wrapper and not a boolean, that `get()` on it can throw, and that the sync must be chained inside the same subscription so that disposal reaches both halves. A caller who subscribes to the sync separately from inside a success handler loses that last property without noticing. That is reason enough to put the combination next to the two calls it is made of.

The main design question is the return type. A `Single<SyncResult<Void>>` would need some value for the case where no sync is due. Making up a successful `SyncResult` would claim that a sync ran, and the payload is `Void`, so it has no room for a marker. A `Maybe` fits exactly: a value means the sync reported back, and completion without a value means none was due. The cost is one type that the file does not use yet, but it comes from the same RxJava package as the others.

I also consider putting the check inside `foregroundSyncAsSingle`. That would change what existing callers get, and `RealCogs` returns that single directly from its own API. A caller relying on one emission per subscription would suddenly have to cope with none. A separate method, `foregroundSyncIfDue`, leaves that contract alone, and the two existing wrappers need only a sentence in their comments pointing to it.

`foregroundSync` receives `maxAge` as well, so Cogs probably applies the age itself and may skip the work when the data is fresh; that still has to be checked on the Cogs side. It does not remove the need, because a `SyncResult<Void>` does not obviously tell a skipped sync from a completed one. It does argue for passing the same `maxAge` to both calls. If another sync finishes between the answer and the start, Cogs then still has the age it needs to judge the second request.

For the implementation I build on the two wrappers instead of registering callbacks again with another emitter reference. `flatMapMaybe` on the check gives the right shape: the lambda reads `shouldSync.get()`, returns the sync converted with `toMaybe()` when it is true, and returns `Maybe.empty()` otherwise. An ordinary exception thrown by `get()` inside that lambda is caught by the operator and delivered to the subscriber as an error. This way the method needs no try block of its own, and a failed check can never fall through into starting a sync.

Take a `maxAge` of one hour and an `itemBatchSize` of 500, with Cogs answering false. Today `shouldForegroundSyncAsSingle` emits a `CatalogResult` holding false, and the caller has to unwrap it and stop. With `foregroundSyncIfDue` the subscriber simply sees completion, and `foregroundSync` is never called. If the answer is true, today the caller has to start the second call with the hour and the 500 itself; the new method does so and emits the `SyncResult` that comes back.

Failures split in two, and I want the comment to say so. A check whose `get()` throws becomes an Rx error. A sync that runs and fails is still reported through its `SyncResult`, because `foregroundSyncAsSingle` emits that object as is. Turning it into an Rx error here would make the conditional call disagree with the unconditional one about the same outcome, so callers keep inspecting the result just as they do now.

Disposal follows from the composition. If the subscriber goes away before the answer arrives, the answer is dropped and the sync is not started. If it goes away afterwards, the sync is already in the hands of Cogs and only its result is ignored. Each new subscription asks the question again, so a retained `Maybe` does not act on an old answer. No scheduler is involved: the sync starts on whatever thread delivers the answer, which is probably the thread callers already use for Cogs.

A test with a fake Cogs should pin down four cases. A false answer completes empty and makes no `foregroundSync` call. A true answer makes exactly one, with the same `maxAge` and `itemBatchSize`, and emits the same `SyncResult` instance. An answer whose `get()` throws gives that exception as the error and starts nothing. Disposing before the answer is delivered, then delivering true, also starts nothing. The general comments need care too, since they speak only of singles and of always emitting one value, which the new method does not do.

@@ -4,6 +4,8 @@
  * AtomicReference that cancellation clears. It then emits one value and completes, so a result
  * arriving after disposal is ignored. asSingle unwraps result.get() and turns a thrown exception
  * into an error, while the online and sync wrappers emit the SyncResult or CatalogResult as is.
+ * foregroundSyncIfDue registers no callback of its own. It chains two of these wrappers and
+ * returns a Maybe, because it emits no value when there was nothing to sync.
  */
 package com.squareup.cogs;
 
@@ -19,6 +21,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
@@ -27,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static helpers for building Cogs tasks and wrapping Cogs callbacks as Rx singles.
+ * Static helpers for building Cogs tasks and wrapping Cogs callbacks as Rx singles, or as a maybe
+ * where a sync runs only if it is due.
  */
 public final class CogsTasks {
 
@@ -140,6 +144,8 @@
 
   /**
    * maxAge and itemBatchSize are passed straight to cogs.foregroundSync and are not checked here.
+   * cogs.foregroundSync is called on every subscription; use foregroundSyncIfDue to ask
+   * cogs.shouldForegroundSync first.
    */
   public static Single<SyncResult<Void>> foregroundSyncAsSingle(final Cogs cogs, final ElapsedTime maxAge, final long itemBatchSize) {
     return Observable.<SyncResult<Void>>create(observableEmitter -> {
@@ -157,7 +163,8 @@
 
   /**
    * Emits the CatalogResult<Boolean> from cogs.shouldForegroundSync without unwrapping it; the
-   * boolean is read by calling get() on the result, as asSingle does.
+   * boolean is read by calling get() on the result, as asSingle does. To start the sync when the
+   * answer is true, use foregroundSyncIfDue.
    */
   public static Single<CatalogResult<Boolean>> shouldForegroundSyncAsSingle(final Cogs cogs, final ElapsedTime maxAge) {
     return Observable.<CatalogResult<Boolean>>create(observableEmitter -> {
@@ -173,4 +180,30 @@
     }).singleOrError();
   }
 
+  /**
+   * Asks cogs.shouldForegroundSync whether a sync is due for maxAge, and calls
+   * cogs.foregroundSync with the same maxAge only when the answer is true. The Maybe ends in one
+   * of three ways:
+   * <ul>
+   *   <li>It emits the SyncResult as is when a sync was due. A sync that ran and failed is
+   *   reported through that SyncResult, just as in foregroundSyncAsSingle.</li>
+   *   <li>It completes without a value when no sync was due.</li>
+   *   <li>It signals an error when the answer itself cannot be read. No sync is started
+   *   then.</li>
+   * </ul>
+   *
+   * <p>The question is asked again for each new subscription. Disposing before the answer arrives
+   * keeps the sync from starting, while disposing later only drops its result.
+   */
+  public static Maybe<SyncResult<Void>> foregroundSyncIfDue(final Cogs cogs, final ElapsedTime maxAge, final long itemBatchSize) {
+    return shouldForegroundSyncAsSingle(cogs, maxAge)
+        .flatMapMaybe(shouldSync -> {
+          // get() may throw, and flatMapMaybe routes that failure to the subscriber.
+          if (shouldSync.get()) {
+            return foregroundSyncAsSingle(cogs, maxAge, itemBatchSize).toMaybe();
+          }
+          return Maybe.empty();
+        });
+  }
+
 }
